Keyword lookup by string recognises only the special constraint values such as @MANY and @NONE. The keywords allowed as feature types and those allowed on associations cannot be looked up at all, so code that reads a name from a model has to compare it with each constant's text in turn. Let callers ask whether a string is a feature type keyword, or an association keyword, and get the matching constant back. The two kinds should be separate questions, matched exactly, and the existing lookup must keep giving the same answers it gives today.

The class is a closed set of constants, each wrapping one string, and its lookup by string only covers part of that set. The loop in find walks specialValues and nothing else, and the static block puts only the constraint values there: MANY, NONE, INSTANCE, ANY, SOME and OTHER. The header comment says as much, and adds that every other constant is matched by comparing getValue directly.

That leaves the two other commented families without a lookup. The constants under the feature type comment, from EXTERNAL and PERMIT_ALL to UNIQUE, are described as allowed values, and so are OWNS and the STORE_IN constants under the association comment. Yet nothing can answer the question those comments raise, namely whether a given string is one of the allowed values. The knowledge exists only as a comment above some declarations.

The cost lands on callers. MetaModelBuilder tests an operation name against the getValue of PERMIT_ALL, DEFAULT and the storage constants one at a time, and PropertyInfo checks keywords against OWNS in the same manner. Each such place has to know the members of the family by heart, and a newly added constant is easily missed. A lookup that returns the constant gives them one call and something they can compare directly.

The shortest solution would be to add the missing constants to specialValues, but that changes what find and isKeyword mean. Today a value spelled "default" or "unique" is plain text to isKeyword. With those constants in specialValues it would turn into a keyword, and code that uses isKeyword to tell a literal from a special constraint value would probably start to misread ordinary words. The special values all start with an at sign, which makes such a clash unlikely now, whereas the other families are everyday words.

Searching instances is tempting for a similar reason, since the header says every constant adds itself there. It is too broad, though. It would also match things like THIS_PREFIX, whose text is the opening of a longer expression and not a complete value, and it would still not say which family a match belongs to. An answer of "yes, some keyword" does not help code that wants to know whether an operation name is a feature type.

So I give each family its own set, featureTypes and associationValues, next to specialValues, and a pair of methods for each: findFeatureType with isFeatureType, and findAssociationValue with isAssociationValue. This mirrors the split between find and isKeyword that the class already has. The loop is the same for all three sets, so I move it into a private findIn that takes the set to search, and find becomes a call to it with specialValues.

Take "permitAll" as an example. Under the present lines find compares it with the six special values, none of which has that text, so it yields no keyword. Under the new lines find still yields none, because it still searches specialValues, while findFeatureType returns PERMIT_ALL and isFeatureType is true. findAssociationValue gives null for the same string, because PERMIT_ALL is not in that family.

The storage names deserve a second example, because "storeInDiagramRoot" is the beginning of "storeInDiagramRootOrTarget". The comparison in the loop is equals on the whole text, so findAssociationValue returns STORE_IN_DIAGRAM_ROOT for the first and STORE_IN_DIAGRAM_ROOT_OR_TARGET for the second, whatever order the HashSet iterates in. "@MANY" goes the other way: find returns MANY as before, and both new lookups return null.

The match is exact, so "PermitAll" is not a feature type. That is how the loop already compares, and it agrees with callers that use equals on getValue. If some caller wants to ignore case it has to settle that itself, and I state the rule in the comments on the new yes-or-no methods. The parameters stay of type Object, as in find, and the instanceof test in the shared loop keeps covering arguments that are not strings.

Initialisation order matters here. Static initialisers run from top to bottom, which is why specialValues is declared above the constants, and the new sets belong in the same spot. They are filled in the static block after every constant has been built, so no null can slip into them. The price is that a new constant must be both declared and registered, just as a special value must be today. I therefore extend the two family comments with a reminder, since that is where someone adding a constant will be looking.

The header comment needs rewriting as well, because it says only the six special values can be found by string, and that stops being true. The new wording says which methods search which group, and keeps the remark that constants outside the groups, EMPTY among them, are matched through getValue. I leave EMPTY out of the lookups on purpose: PropertyDefinition compares it as a constant, and making it findable is a separate question about constraint values.

A test should pin down that each feature type string returns its own constant from findFeatureType, and each association string its own from findAssociationValue, with the two diagram root names checked side by side. It should also check that neither lookup accepts a member of the other family, a special value, a string in different case, or an object that is not a string. Most importantly, it should assert that find and isKeyword still recognise exactly the six special values and reject "external", "default" and "owns", because that is the behaviour existing callers depend on. Those callers need no changes, and moving the comparisons in MetaModelBuilder over to the new lookups can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of keyword constants, each wrapping one fixed string; the private
  * constructor means only the constants below can exist, and each adds itself to instances. Lookup
- * by string through find and isKeyword searches only specialValues, which the static block at the
- * end fills once every constant is built. So only MANY, NONE, INSTANCE, ANY, SOME and OTHER can be
- * found by string, and every other constant, EMPTY included, is matched only by comparing its
- * getValue directly.
+ * by string searches one group of constants at a time, and the static block at the end fills the
+ * groups once every constant is built. find and isKeyword search only specialValues, which holds
+ * MANY, NONE, INSTANCE, ANY, SOME and OTHER. The feature type and association constants have their
+ * own groups, searched by findFeatureType and findAssociationValue. Every constant outside these
+ * groups, EMPTY included, is matched only by comparing its getValue directly.
  */
 package com.jalroria.mma.data.common;
 
@@ -23,6 +24,18 @@
 	 * it, since static initializers run top to bottom.
 	 */
 	private static final Set specialValues = new HashSet();
+
+	/**
+	 * The allowed values for the feature type. Declared above the constants for the same reason
+	 * as specialValues.
+	 */
+	private static final Set featureTypes = new HashSet();
+
+	/**
+	 * The allowed values for the association. Declared above the constants for the same reason
+	 * as specialValues.
+	 */
+	private static final Set associationValues = new HashSet();
 
 	// Allowed values for constraints
 	public static final Keyword EMPTY = new Keyword("@EMPTY");
@@ -45,7 +58,7 @@
 
 	public static final Keyword THIS_PREFIX = new Keyword("{THIS.");
 
-	// Allowed values for the feature type
+	// Allowed values for the feature type, to be added to featureTypes below as well
 	public static final Keyword EXTERNAL = new Keyword("external");
 
 	public static final Keyword PERMIT_ALL = new Keyword("permitAll");
@@ -58,7 +71,7 @@
 
 	public static final Keyword UNIQUE = new Keyword("unique");
 
-	// Allowed values for the association
+	// Allowed values for the association, to be added to associationValues below as well
 	public static final Keyword OWNS = new Keyword("owns");
 	public static final Keyword STORE_IN_DIAGRAM_ROOT = new Keyword("storeInDiagramRoot");
 	public static final Keyword STORE_IN_DIAGRAM_ROOT_OR_TARGET = new Keyword("storeInDiagramRootOrTarget");
@@ -101,9 +114,50 @@
 	}
 
 	public static Keyword find(Object string) {
+		return findIn(specialValues, string);
+	}
+
+	/**
+	 * Tells whether the candidate is one of the allowed values for the feature type. The match is
+	 * exact, upper and lower case included.
+	 */
+	public static boolean isFeatureType(Object candidate) {
+		return findFeatureType(candidate) != null;
+	}
+
+	/**
+	 * Finds the feature type keyword with the given text, PERMIT_ALL for "permitAll" for example.
+	 * 
+	 * @return the keyword, or null if the argument is no string or names no feature type
+	 */
+	public static Keyword findFeatureType(Object string) {
+		return findIn(featureTypes, string);
+	}
+
+	/**
+	 * Tells whether the candidate is one of the allowed values for the association. The match is
+	 * exact, upper and lower case included.
+	 */
+	public static boolean isAssociationValue(Object candidate) {
+		return findAssociationValue(candidate) != null;
+	}
+
+	/**
+	 * Finds the association keyword with the given text, OWNS for "owns" for example.
+	 * 
+	 * @return the keyword, or null if the argument is no string or names no association value
+	 */
+	public static Keyword findAssociationValue(Object string) {
+		return findIn(associationValues, string);
+	}
+
+	/**
+	 * Searches a single group, so that a keyword of one group is never found through another.
+	 */
+	private static Keyword findIn(Set group, Object string) {
 		if (string instanceof String) {
 			String candidate = (String) string;
-			for (Iterator i = specialValues.iterator(); i.hasNext();) {
+			for (Iterator i = group.iterator(); i.hasNext();) {
 				Keyword next = (Keyword) i.next();
 				if (next.value.equals(candidate)) {
 					return next;
@@ -124,6 +178,20 @@
 		specialValues.add(SOME);
 		specialValues.add(OTHER);
 
+		// Add the feature types here
+		featureTypes.add(EXTERNAL);
+		featureTypes.add(PERMIT_ALL);
+		featureTypes.add(SUPPRESS_ADD);
+		featureTypes.add(SUPPRESS_CHANGE);
+		featureTypes.add(DEFAULT);
+		featureTypes.add(UNIQUE);
+
+		// Add the association values here
+		associationValues.add(OWNS);
+		associationValues.add(STORE_IN_DIAGRAM_ROOT);
+		associationValues.add(STORE_IN_DIAGRAM_ROOT_OR_TARGET);
+		associationValues.add(STORE_IN_TARGET);
+
 	}
 
 }
